When the regional director downloads data and one of the three steps (supers, agents, sale points) fails, the progress dialog just disappears and a short toast flashes the raw error. The user cannot tell which part failed or how far the download got, and has to find the menu item again to try once more. An empty error text even gives a blank toast. A failed download should say which step failed, how far it got and why, with a readable fallback when there is no reason. It should also offer to restart at once, because a half-finished download leaves the user working with incomplete data.

Today `errorResponse` handles every presenter error the same way. If the download dialog exists and is showing, it is dismissed. Then the message goes to `showInfo(message, true)`, which is a `Toast.LENGTH_SHORT`. The dismissal is deliberate: the dialog is not cancelable, so without it an error would trap the user. But nothing else about the failure survives. The per-step status views vanish with the dialog. All that remains is a toast that is gone within a couple of seconds.

The information about where the chain broke is already in the class. `partStep` counts completed steps. It is reset to 0 in `showDownloadProgressDialog` and pre-incremented in each of the three result callbacks. Each callback requests the next step only after it increments. So while the chain is running, `partStep` is also the index of the request in flight: 0 is supers, 1 is agents, 2 is sale points. When `errorResponse` arrives during a download, `partStep` names the failed step without any extra bookkeeping.

I considered keeping the progress dialog open, marking the failed status line and reusing `uploadIsReadyBtn` as a close or retry button. That button's click goes through `regionalDirectorPresenter.downloadHasFinished()`, which is probably what ends up in this class's `downloadHasFinished`. That method reloads supers as though the download had succeeded. Repurposing the button would mean either changing the presenter round-trip or giving the button two meanings based on hidden state. There is also no string resource for a failed status. A separate dialog shown after dismissing the progress one is simpler. It keeps the existing dismissal and leaves the success path untouched.

The failure dialog uses the platform `android.app.AlertDialog.Builder`, like `showInternetСonnectionAvailableDialog` and `passwordHasChanged`, with the same title resource and icon as `showInternetСonnectionAvailableDialog`. The text names the step, gives "шаг N из totalSize" and the percent from `calculatePercent()`, then the reason on a new line. If the message is null or only whitespace, a fixed Russian sentence replaces it, so the user never sees an empty reason. The positive button calls `showDownloadProgressDialog()` again. That method already resets `partStep` to 0 and rebuilds all the progress views before it sends `downloadSuper`, so a retry is a clean restart from the first step. Resuming from the failed step would need the progress dialog rebuilt with earlier steps pre-marked as done. That is more state for little gain, since the earlier steps are cheap to repeat. The negative button just closes the dialog, which matches today's outcome after the toast.

One edge case matters. `errorResponse` can also be called while the progress dialog is showing and `partStep` already equals `totalSize`. The chain is then complete and only waits for the ready button, so an error at that point does not come from the download. For that case I keep the current behaviour: dismiss and toast. The failure dialog appears only when `partStep < totalSize`. When no download dialog is showing, such as a failed `getSupers` on start or a failed password change, nothing changes either: a short toast, as before.

Because the failure dialog is built at the moment `errorResponse` runs, `calculatePercent()` still sees the value of `partStep` at failure. Nothing changes `partStep` between the check and the dialog. A late result from a request that was already in flight could still arrive after the failure. That case already exists today and behaves the same; I leave it alone.

Take a failure while agents are loading. Supers have succeeded, so `partStep` is 1. Today the dialog closes and a short toast shows the raw message. With the change, the dialog closes and a new one reads "Не удалось загрузить список агентов (шаг 2 из 3, выполнено 33%)." followed by the message. The 33 comes from 1 / 3 * 100 = 33.33, truncated. Now a failure on the very first request with an empty message: `partStep` is 0. Today the user gets an empty toast. With the change the text says the supers list failed at step 1 of 3 with 0% done, followed by the fallback sentence.

Step names come from a small switch on the step index. Index 2 and anything above fall to the sale points name. `partStep < totalSize` already excludes 3, so the default only ever serves step 2. Using the default this way avoids an unreachable branch.

Several comments have to follow the new behaviour. The class header describes the three-step chain and should say what happens when a step fails. The comment in `errorResponse` claims errors are always a short toast, which is no longer true for download failures. The javadoc on `partStep` should say it also marks the step in flight. The reset comment in `showDownloadProgressDialog` should mention that a retry relies on that reset. Public method names, the presenter calls and their order stay as they are. Nothing outside this class needs to change.

A test should pin down four cases. An error with the progress dialog showing and `partStep` at 0, 1 or 2 dismisses it and shows the failure dialog with the matching step name, step number and percent. An error at `partStep` 3 only dismisses and toasts. An error with no dialog shown only toasts. A null or blank message yields the fallback reason. It should also check that choosing retry resets `partStep` to 0 and calls `downloadSuper` with the current user's id again.

@@ -5,7 +5,9 @@
  * as a chain of three steps: showDownloadProgressDialog requests supers, and each result callback
  * updates the progress views and then requests the next step (agents, then sale points). The
  * dialog, its progress views and partStep are fields shared by these callbacks, so the dialog must
- * be shown before any result arrives. Logout clears the token, the saved login and the visit
+ * be shown before any result arrives. If a step fails, the download dialog is closed and another
+ * dialog names the failed step, how far the download got and why, and offers to restart the
+ * download from the first step. Logout clears the token, the saved login and the visit
  * cache, then opens the login screen.
  */
 package ru.solvanor.dist_android.supervisor_main.main.regional_director;
@@ -167,8 +169,15 @@
         // it on screen with no way to close it.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-        }
-        // Errors are always shown as a short toast, never as a snackbar.
+            // partStep still holds the number of finished steps, so while it is below totalSize
+            // it points at the step that failed. A download that already reached 100% only waits
+            // for the ready button, so an error then is not a download failure.
+            if (partStep < totalSize) {
+                showDownloadFailedDialog(partStep, message);
+                return;
+            }
+        }
+        // Errors outside the download chain are shown as a short toast, never as a snackbar.
         showInfo(message,true);
     }
 
@@ -203,6 +212,8 @@
     private TextView partProgressLog, percentProgressLog; // логи загрузки
     /**
      * partStep counts completed download steps, and totalSize is 3, one per result callback.
+     * While a download runs it is also the index of the step in flight, which errorResponse uses
+     * to name a failed step.
      */
     private int partStep = 0; // изначальное значение шага загрузки
     private int totalSize = 3; // максимальное количество шагов загрузки
@@ -286,7 +297,8 @@
         uploadIsReadyBtn.setOnClickListener(view1 -> {
             regionalDirectorPresenter.downloadHasFinished();
         });
-        // Resetting partStep lets a repeated download start again from 0 instead of going past 3.
+        // Resetting partStep lets a repeated download, including a retry after a failed step,
+        // start again from 0 instead of going past 3.
         partStep = 0;
         percentProgressLog.setText("0%");
         partProgressLog.setText(String.valueOf(partStep));
@@ -400,6 +412,35 @@
         // cast then truncates, for example 2 / 3 * 100 = 66.67 becomes 66.
         return  (int) ( (double) partStep / totalSize * 100);
     }
+
+    // Names a download step by its index: 0 is supers, 1 is agents, 2 is sale points.
+    private String downloadStepName(int step){
+        switch (step){
+            case 0:
+                return "супервайзеров";
+            case 1:
+                return "агентов";
+            default:
+                return "торговых точек";
+        }
+    }
+
+    // Tells which download step failed, how far the download got and why, and offers a restart.
+    private void showDownloadFailedDialog(int failedStep, String message){
+        String reason = (message == null || message.trim().isEmpty())
+                ? "Сервер не вернул описание ошибки."
+                : message;
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning))
+                .setMessage(String.format("Не удалось загрузить список %s (шаг %s из %s, выполнено %s%%).\n%s",
+                        downloadStepName(failedStep), failedStep + 1, totalSize, calculatePercent(), reason))
+                .setIcon(R.drawable.ic_info_black_24dp)
+                .setCancelable(true)
+                .setNegativeButton("Закрыть",(dialog, which) -> dialog.cancel())
+                // showDownloadProgressDialog resets partStep and sends the first request again.
+                .setPositiveButton("Повторить",(dialog, which) -> showDownloadProgressDialog());
+        builder.create().show();
+    }
     @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of closing at once. The dialog is not cancelable, so
